The Spring DAO test builds its application contexts by hand in three places, and each one repeats the same boilerplate. It starts from the shared Beans configuration, wraps the refusal case in a try/fail/catch, and inlines an anonymous proxy for the foreign manager. The injection checks also repeat the same comparison against context beans five times. The refusal and foreign-manager scenarios can leave contexts open when an assertion fails. The test should state each scenario in a line or two, keep every existing check, and close every context it opens.

The test class starts one shared context in setUp. It does this with the constructor form of AnnotationConfigApplicationContext, passing Beans.class followed by OtherDAO, MainDAO and PrimaryDAO. foreignTransactionManagerRefused then builds two more contexts. The first also uses the constructor form, with Beans.class and BadDAO.class, inside a try block that calls fail() and catches BeanCreationException. The second creates an empty context, registers Beans.class and OtherTmDAO.class, registers an "otherTm" bean from an inline Proxy.newProxyInstance call, refreshes it, checks the manager, and closes it at the end.

Every one of these contexts starts from Beans plus a few classes under test. That pattern is written out each time, and the refusal check spreads a single idea over six lines: this combination must not start, and the deepest cause must be a TransactionException. The foreign manager proxy is a two-line expression nested inside a registerBean call. That makes the scenario harder to read than its one-line comment.

The first five lines of hostedDAO repeat the same shape. Each is assertSame(ctx.getBean(name), something from a DAO). The only things that differ are the bean name and the getter.

There is also a small robustness gap behind the duplication. In the foreign-manager case, c.close() runs only if assertNull passes. If the DAO ever kept a manager, the context would stay open for the rest of the run, along with the DAO beans it registered. In the refusal case, if BadDAO were ever accepted, the context would be created and never closed before fail() throws. Neither leak changes what the test asserts, but both can disturb later tests in the same JVM, because DAO.getPrimaryDAO() is static shared state.

I want two small construction helpers. The first, prepare, creates an empty context and registers Beans.class and then the given classes, without refreshing. The second, start, calls prepare and refresh. The constructor form does exactly this internally: it registers the classes in order and then refreshes. Calling register(Beans.class) and then register(componentClasses) therefore yields the same registration order as passing Beans.class first in one call. setUp becomes start(OtherDAO.class, MainDAO.class, PrimaryDAO.class). OtherDAO is still registered before MainDAO, so the point about @Primary winning over registration order still holds, and the comment above it stays true.

For the refusal I want assertRefused, which takes the expected cause type and the classes. It starts the context and closes it if the start succeeds, then calls fail(). It catches BeanCreationException and asserts cause.isInstance(e.getMostSpecificCause()). With TransactionException.class this is the same check as the present instanceof, so nothing is loosened. fail() throws an AssertionError, not a BeanCreationException, so it escapes the catch exactly as it does today. The new close only runs in the case that already fails the test.

I considered folding the "otherTm" registration into start with an extra callback parameter. That would make the helper awkward for the two callers that only pass classes. Splitting prepare from start is simpler. The foreign-manager scenario calls prepare(OtherTmDAO.class), registers the extra bean, and refreshes itself. That keeps the visible order of registration as it is today: Beans, OtherTmDAO, then "otherTm".

The proxy moves into a static foreignManager method that returns a PlatformTransactionManager. The supplier becomes SpringDAOTest::foreignManager. The original passed getClass().getClassLoader() from an instance method of this class. In a static method, SpringDAOTest.class.getClassLoader() names the same loader. The invocation handler still returns null for every method, so the bean is still a PlatformTransactionManager that is not a DataSourceTransactionManager, which is the whole point of the case. A method reference fits the Supplier overload of registerBean just as the lambda did. The varargs constructor-argument overload cannot take a method reference, so there is no new ambiguity.

That context goes into a try-with-resources block. ConfigurableApplicationContext.close() declares no checked exception, so no catch is needed. The context is closed whether assertNull passes or throws. If refresh itself throws, Spring already destroys the beans it built, and close on a context that never became active is harmless.

For hostedDAO, a static assertBean(name, actual) helper wraps assertSame(ctx.getBean(name), actual). The five lines keep their bean names "ds", "seqDs", "treaty", "tm" and "ds2" and their getters. The arguments compared are the same objects in the same order, so a failure message still shows expected and actual the same way. The rest of hostedDAO stays as it is. I deliberately leave p.queryInteger inside the transaction untouched. It checks that PrimaryDAO sees the uncommitted row on the DAO's connection, and routing it through a shared count helper that uses dao could blur that.

Here is how the examples run. For BadDAO, the annotation pairs "ds" with "tm2", and tm2 is built on ds2. Today the constructor throws BeanCreationException, its most specific cause is a TransactionException, and the instanceof check passes. With the new lines, assertRefused(TransactionException.class, BadDAO.class) hits the same exception in refresh, and cause.isInstance gives true. Then assertSame(dao, DAO.getPrimaryDAO()) runs unchanged. For OtherTmDAO with the proxy manager, today the DAO starts and getTransactionManager() returns null, assertNull passes, and c.close() runs. With the new lines, the result is the same null and the same pass, and close comes from the resource block. If the DAO instead returned the proxy, the test fails in both versions, but only the new one closes the context.

The Beans class keeps its name and bean methods, because another test in the package builds contexts from SpringDAOTest.Beans.class directly. The helpers are private and static, so that other test is unaffected. All imports are still used: Proxy moves into foreignManager, and BeanCreationException, PlatformTransactionManager and TransactionException appear in the helpers and the test. The file header comment still describes the behaviour accurately, since the tests start the same contexts and make the same checks as before.

@@ -79,7 +79,7 @@
 		// empty.
 		TestDB.run(TestDB.dataSource(), "drop table if exists t8_item", "create table t8_item (id int auto_increment primary key, name varchar(20))");
 		// OtherDAO registers first; the @Primary one must still be chosen
-		ctx = new AnnotationConfigApplicationContext(Beans.class, OtherDAO.class, MainDAO.class, PrimaryDAO.class);
+		ctx = start(OtherDAO.class, MainDAO.class, PrimaryDAO.class);
 		dao = ctx.getBean(MainDAO.class);
 	}
 
@@ -88,13 +88,61 @@
 		ctx.close();
 	}
 
+	/**
+	 * A context holding the shared Beans and then the given classes, not yet refreshed.
+	 */
+	private static AnnotationConfigApplicationContext prepare(Class<?>... componentClasses) {
+		AnnotationConfigApplicationContext c = new AnnotationConfigApplicationContext();
+		c.register(Beans.class);
+		c.register(componentClasses);
+		return c;
+	}
+
+	/**
+	 * A started context holding the shared Beans and then the given classes.
+	 */
+	private static AnnotationConfigApplicationContext start(Class<?>... componentClasses) {
+		AnnotationConfigApplicationContext c = prepare(componentClasses);
+		c.refresh();
+		return c;
+	}
+
+	/**
+	 * Asserts that the shared context's bean of the given name is the very object given.
+	 */
+	private static void assertBean(String name, Object actual) {
+		assertSame(ctx.getBean(name), actual);
+	}
+
+	/**
+	 * Starts a context with the given classes, expects the start to fail, and checks the most
+	 * specific cause of the failure.
+	 */
+	private static void assertRefused(Class<? extends Throwable> cause, Class<?>... componentClasses) {
+		try {
+			start(componentClasses).close();
+			fail();
+		} catch (BeanCreationException e) {
+			assertTrue(cause.isInstance(e.getMostSpecificCause()));
+		}
+	}
+
+	/**
+	 * A JDK proxy whose methods all return null, so the manager is of a type other than
+	 * DataSourceTransactionManager.
+	 */
+	private static PlatformTransactionManager foreignManager() {
+		return (PlatformTransactionManager) Proxy.newProxyInstance(SpringDAOTest.class.getClassLoader(),
+				new Class<?>[] { PlatformTransactionManager.class }, (p, m, a) -> null);
+	}
+
 	@Test
 	public void hostedDAO() {
-		assertSame(ctx.getBean("ds"), dao.getDataSource());
-		assertSame(ctx.getBean("seqDs"), dao.getSequenceDataSource());
-		assertSame(ctx.getBean("treaty"), dao.getDBTreaty());
-		assertSame(ctx.getBean("tm"), dao.getTransactionManager());
-		assertSame(ctx.getBean("ds2"), ctx.getBean(OtherDAO.class).getDataSource());
+		assertBean("ds", dao.getDataSource());
+		assertBean("seqDs", dao.getSequenceDataSource());
+		assertBean("treaty", dao.getDBTreaty());
+		assertBean("tm", dao.getTransactionManager());
+		assertBean("ds2", ctx.getBean(OtherDAO.class).getDataSource());
 		// The static primary is MainDAO even though OtherDAO was registered first.
 		assertSame(dao, DAO.getPrimaryDAO());
 		PrimaryDAO p = ctx.getBean(PrimaryDAO.class);
@@ -115,24 +163,15 @@
 
 	@Test
 	public void foreignTransactionManagerRefused() {
-		try {
-			new AnnotationConfigApplicationContext(Beans.class, BadDAO.class);
-			fail();
-		} catch (BeanCreationException e) {
-			// The most specific cause is a TransactionException, and the shared primary stays
-			// MainDAO.
-			assertTrue(e.getMostSpecificCause() instanceof TransactionException);
-		}
+		// The most specific cause is a TransactionException, and the shared primary stays
+		// MainDAO.
+		assertRefused(TransactionException.class, BadDAO.class);
 		assertSame(dao, DAO.getPrimaryDAO());
 		// a manager of another type: a warning, and the DAO starts without a manager
-		AnnotationConfigApplicationContext c = new AnnotationConfigApplicationContext();
-		c.register(Beans.class, OtherTmDAO.class);
-		// A JDK proxy whose methods all return null, so the manager is of a type other than
-		// DataSourceTransactionManager.
-		c.registerBean("otherTm", PlatformTransactionManager.class, () -> (PlatformTransactionManager) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { PlatformTransactionManager.class }, (p, m, a) -> null));
-		c.refresh();
-		assertNull(c.getBean(OtherTmDAO.class).getTransactionManager());
-		c.close();
+		try (AnnotationConfigApplicationContext c = prepare(OtherTmDAO.class)) {
+			c.registerBean("otherTm", PlatformTransactionManager.class, SpringDAOTest::foreignManager);
+			c.refresh();
+			assertNull(c.getBean(OtherTmDAO.class).getTransactionManager());
+		}
 	}
 }
